On the rural order review screen, a user can take only one photo from the gallery per visit. Adding four pictures means opening the chooser and the gallery four times. Please let one gallery visit return up to nine photos.

The photos should appear in the review, and be sent, in the order they were picked. If one cannot be compressed or uploaded, the others should still go through. While any photo, from gallery or camera, is still being processed, submitting should be held back with a short hint, so that no review goes out with pictures missing.

The single-photo limit comes from the gallery configuration, which passes 1 to maxSelectable. The line after it already sets countable(true), the option for numbered selection marks such as 1, 2, 3, so the picker is set up for a multiple selection that the limit never allows. Raising the number is the visible part of the feature, but it is not enough alone, because the code that receives a picked file assumes there is only one.

That code is take. It starts a Luban compression for its file straight away, and the compression's success callback posts the result to home/index/uploadPic. The returned URLs are appended to pics and partUrl when the reply arrives. With one file per visit that is harmless. With several, each would run its own compression and upload side by side, and the lists would fill in the order the replies came back. Picking A, B and C could show and send C, A, B, which contradicts the numbers the user has just seen on the thumbnails.

The second weakness is in submit. It builds the pic parameter from whatever partUrl holds at that moment and knows nothing about photos still on their way. Today, tapping submit while the only photo is being compressed sends an empty pic, and the photo is lost from the review. With nine photos that window becomes much longer, and each finished upload also calls hideLoaingDialog, so the screen can look idle while others are still running. The feature therefore needs a record of unfinished photos that submit can consult.

I keep a list of waiting files and work through it one at a time. take only adds its file and starts work if that file is the sole entry, and the existing compress-and-upload body moves into its own method. When a photo is done, the head of the list is dropped and the next one starts. Because take keeps its name and parameter, the gallery and camera subscribers stay as they are, and a camera shot joins the same queue. Luban could also be given the whole selection in one load, but that would order only the compression; the uploads it triggers would still overlap. One queue gives the order and the submit check together.

With A, B and C picked, take(A) makes the list one long and starts A, while B and C only wait. When A's reply is in, its URLs are appended and B starts. If B fails to compress, the user sees the existing failure toast and C follows, so the review ends up with A and C, in that order. A single photo takes the same path as now: it starts at once, and nothing follows it. Tapping submit during any of this shows a hint and returns before a request is built; once the list is empty, submit goes on as before.

Every way a photo can end must advance the queue, otherwise submit would stay blocked. There are four: upload success, error, failed, and Luban's onError. This relies on RestClient calling exactly one of its three callbacks per request, which is probably so given how they are used here, but it should be checked. I also expect the picker to deliver one Result per selected image, since the subscriber reads a single Uri from each, and that needs confirming on a device. If the user leaves the screen midway, the queue should not start another photo, so the advance step checks isFinishing.

The comment on show says the gallery picks one image, and the one above onError says a compression failure ends the attempt. Both need rewording, since neither would hold any more. RuralOrderChildFragment starts this screen with a bundle, and nothing about that launch changes.

Tests should pin down three things: several picked files end up in pics and partUrl in picking order even when a later file is smaller and faster; a failure in the middle leaves the remaining photos uploaded; and submit sends no request while a file is waiting but does once the last one has finished, whether that one succeeded or failed.

@@ -205,6 +205,11 @@
      * with no photos pic is an empty string. Ratings go as text, so 4.0 becomes "4.0".
      */
     private void submit() {
+        // A photo still in the queue has no part URL yet, so sending now would leave it out.
+        if (!waiting.isEmpty()) {
+            showToast("图片上传中，请稍候再提交");
+            return;
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
         for (Uri uri : partUrl) {
@@ -299,8 +304,8 @@
     private BaseDialog phoneDialog;
 
     /**
-     * Opens a full-screen chooser from the bottom, built from dialog_phone: tv_top picks one image
-     * from the gallery, tv_bot takes a photo, and tv_cancle only closes it. Each picked result is
+     * Opens a full-screen chooser from the bottom, built from dialog_phone: tv_top picks up to nine
+     * images from the gallery, tv_bot takes a photo, and tv_cancle only closes it. Each result is
      * turned into a file and passed to take.
      */
     final void show() {
@@ -316,7 +321,7 @@
                 rxImagePicker
                         .openGalleryAsNormal(RuralOrderCommentAty.this,//上下文不用多说,然后通过ZhihuConfigurationBuilder类初始化配置
                                 new ZhihuConfigurationBuilder(MimeType.INSTANCE.ofImage(), false)
-                                        .maxSelectable(1)//设置最大选择数量
+                                        .maxSelectable(9)//设置最大选择数量
                                         .countable(true)//是否显示数字样式的选择标记,如1、2、3...
                                         .spanCount(4)//图片选择页面的列表样式数量
                                         .theme(R.style.Zhihu_Normal)
@@ -362,11 +367,39 @@
     }
 
     /**
+     * Photos not finished yet, in the order they were picked. The first entry is the one being
+     * compressed or uploaded.
+     */
+    private final List<File> waiting = new ArrayList<>();
+
+    /**
+     * Queues one image. Images are handled one after another, so they join the review in the order
+     * they were picked.
+     */
+    private void take(File file) {
+        waiting.add(file);
+        if (waiting.size() == 1) {
+            upload(file);
+        }
+    }
+
+    /**
+     * Drops the finished image, whether it succeeded or not, and starts the next one unless the
+     * screen is closing.
+     */
+    private void takeNext() {
+        waiting.remove(0);
+        if (!waiting.isEmpty() && !isFinishing()) {
+            upload(waiting.get(0));
+        }
+    }
+
+    /**
      * Compresses one image into the getPath folder and uploads the result to home/index/uploadPic;
      * on success both returned URLs are appended and the list is refreshed and scrolled to its
-     * end.
-     */
-    private void take(File file) {
+     * end. Every outcome moves on to the next waiting image.
+     */
+    private void upload(File file) {
         Luban.with(this)
                 .load(file)                     //传入要压缩的图片
                 .ignoreBy(100)                  //忽略不压缩图片的大小
@@ -403,24 +436,28 @@
                                     partUrl.add(Uri.parse(AppJsonUtil.getString(result, "part_url")));
                                     mPicAdapter.notifyDataSetChanged();
                                     recyclerView.scrollToPosition(mPicAdapter.getItemCount() - 1);
+                                    takeNext();
                                 })
                                 .error(expection -> {
                                     hideLoaingDialog();
                                     showErrorPage();
+                                    takeNext();
                                 })
                                 .failed(result -> {
                                     hideLoaingDialog();
                                     showContentPage();
+                                    takeNext();
                                 })
                                 .build().post();
                     }
 
-                    // A compression failure ends the attempt: nothing is uploaded and both lists
-                    // stay unchanged.
+                    // A compression failure skips this image only: it is not uploaded, both lists
+                    // stay unchanged, and the next waiting image follows.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         showErrorToast("图片压缩失败，请重试");
+                        takeNext();
                     }
                 }).launch();    //启动压缩
 
